If the payment screen is recreated while a payment is in progress, it starts again from the action that the launching intent implies, usually payment selection. Someone who was paying in the web view, waiting for the status or looking at a failed payment can then be asked to choose a method again and may pay twice. After a configuration change, those three steps should stay where they were, with their basket and header icons. If the system destroyed the screen, web payment and polling should continue as a status check, and a failure should remain a failure. Other steps and fresh launches should behave as today.

The trouble is in how onCreate chooses the first action. It reads the deeplink from the intent and, in every branch, writes either PaymentFailed or SelectPayment to viewModel.actionsLive. None of those branches looks at savedInstanceState. A recreated activity gets the same intent back, so it makes the same choice as on the first launch, however far the user has got since then.

Take an intent with basketId "B1" and no deeplink_url, and a user who has reached the web view. The top back-stack entry is then named "PaymentWebviewFragment". The device is rotated, onCreate runs again, deeplinkUrl is null, and the outer else writes SelectPayment. That value replaces whatever action the retained view model was holding, and the observer registered just afterwards presumably takes the user back to choosing a method while the first payment may still be going through.

A deeplink does not help either. With a second path segment of payment_status, the present lines write PaymentFailed on every recreation, even if the user has since retried and is now polling. The intent describes how the screen was opened, so it is the wrong source for where the payment stands now.

The restored fragment manager is a better source. onBackPressed already reads the name of the top back-stack entry and gives three names their own handling: the web view, the failed status and the status polling. These are the steps where a payment has been started or has ended. I want onCreate to recognise the same three names, so the literals become shared constants and the lookup moves into a small function that both places call. The lookup expression itself stays as it is, including that it throws on an empty stack, because onBackPressed calls it inside its try block and its catch should keep receiving what it receives now.

I considered the simplest rule, which is to write nothing whenever savedInstanceState is not null. It fails in two cases. If the system destroyed the activity and its view model, nothing would tell the new view model what to do. And for steps outside the three, the last action may no longer match the screen: if the user went forward and then back through the default handling, an observer that receives the last value again could reopen the step they had just left. For any other entry name I therefore return the launch action, which is what happens today.

For the three known steps I need to tell a configuration change from a full recreation. lastNonConfigurationInstance gives exactly that during onCreate: it is non-null when the activity's retained objects, the view model store among them, were handed over, and null when the system rebuilt the activity from saved state alone. I prefer it to saving isChangingConfigurations in the bundle, because state saved while the activity goes to the background can be reused for a later configuration change, and the flag would then be wrong.

When the view model survived, restoreStep returns null and onCreate writes nothing. If viewModel.actions behaves like ordinary LiveData, the new observer receives the last action again, and that action belongs to the step on screen. If it delivers each value only once, the restored fragment simply stays. Neither outcome sends the user back to SelectPayment, though how PaymentStateObserver treats a repeated web view action still has to be checked on a device.

When the view model is new, the web view maps to StatusPolling. The web page cannot be trusted to resume in the middle of a payment, and its result is unknown, which is the same position as pressing back on it: onBackPressed already posts StatusPolling there. Polling maps to StatusPolling again, and the failed status maps to PaymentFailed. For the "B1" example after the process was killed in the web view, the present lines write SelectPayment and the new ones write StatusPolling.

The observer will probably put a polling fragment on top of a restored one in that case. Back handling stays sound, since apart from its check for a single entry it only looks at the top entry, and for both the failed status and the polling entry it calls finish(). I do not want to clear the restored stack in onCreate to avoid the extra entry, because that would change which entries sit beneath the current step.

Skipping the write has a side effect that I have to cover. PaymentStateObserver calls setLoadingState on the activity to show or hide the header area and its close icon, and view visibility does not survive recreation by itself. If no action is handled afterwards, the layout defaults would show. So onSaveInstanceState stores the visibility of binding.container and binding.closeIv, and restoreStep puts both back. I store the raw visibility values rather than booleans, so that an icon that was INVISIBLE returns as INVISIBLE. If an action is delivered later, the observer's own calls run after this and take precedence.

The basket needs the same care. basketId is recomputed from the extra and the deeplink query in onCreate, but it is a public var, so other payment code could have assigned it since launch. A kept step should keep the basket it was working on. The saved value is therefore restored for the three known steps, falling back to the freshly read one if the key is missing. For every other step, the value read from the intent stands, as it does now.

Parsing the deeplink stays in onCreate. What changes is that it fills a local launchAction, which starts as SelectPayment and becomes PaymentFailed only for the payment_status segment, and there is a single write at the end. A missing, empty or unparseable deeplink still gives SelectPayment. The write still comes before the observer is registered, so a fresh launch delivers the same action in the same order.

The condition for restoring is a non-null savedInstanceState together with at least one back-stack entry. The second half matters when the activity is recreated before any step reached the stack, or if the base class does not restore fragments: topBackStackEntryName would throw there, and launching from the intent is the right answer anyway. The constants and bundle keys are private, and basketId and setLoadingState keep their signatures, so PaymentStateObserver, PaymentViewModelFactory and the route entry for PAYMENT_NEW compile as before.

A test should recreate the activity with each of the three entry names on top and check that actionsLive is not written and that basketId and both visibilities match the values before recreation. A second set should restore with a new view model and expect StatusPolling, StatusPolling and PaymentFailed. The last cases should pin today's behaviour: an unrelated entry name, an empty back stack and a first launch all produce the action implied by the intent, including PaymentFailed for a payment_status deeplink.

@@ -5,6 +5,8 @@
  * handles actions for this activity. Back handling reads the name of the top back-stack entry to
  * decide whether to finish, switch to status polling, or fall through to the default behaviour.
  * basketId comes from the intent extra and may be replaced by a deeplink query parameter.
+ * When the activity is recreated on the web view, polling or failed step, that step is kept
+ * instead of starting again from the intent; see restoreStep.
  */
 package feature.payment.ui.paymentNew
 
@@ -48,7 +50,8 @@
 
     /**
      * Set in onCreate from the intent extra, then possibly overwritten by the deeplink query;
-     * stays empty when neither supplies a value.
+     * stays empty when neither supplies a value. When a payment step is kept across recreation,
+     * the saved value is put back.
      */
     var basketId: String = ""
 
@@ -70,6 +73,13 @@
         }
     }
 
+    /**
+     * Name of the top back-stack entry, or null when that entry has no name. Throws when the back
+     * stack is empty.
+     */
+    private fun topBackStackEntryName(): String? =
+        supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
+
     override fun onBackPressed() {
         // When only one entry is on the back stack, RESULT_OK is set before finishing so the
         // caller receives it.
@@ -79,23 +89,22 @@
             return
         }
         try {
-            val backStackFragment: String? =
-                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
+            val backStackFragment: String? = topBackStackEntryName()
             // Matches the top entry's back-stack name; any other name, including null, falls
             // through to super.onBackPressed.
             when (backStackFragment) {
-                "PaymentWebviewFragment" -> {
+                ENTRY_WEBVIEW -> {
                     AnalyticsHelper.track(this, "payment webview closed", emptyArray(), false)
                     // Leaving the web view does not pop it here; StatusPolling is posted instead,
                     // and the method returns without calling super.
                     viewModel.actionsLive.setValue(PaymentViewModel.PaymentAction.StatusPolling)
                     return
                 }
-                "PaymentFailedStatusFragment" -> {
+                ENTRY_FAILED_STATUS -> {
                     finish()
                     return
                 }
-                "PaymentStatusPollingFragment" -> {
+                ENTRY_STATUS_POLLING -> {
                     finish()
                     return
                 }
@@ -107,6 +116,31 @@
             e.printStackTrace()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Decides how a recreated activity continues, from the restored top back-stack entry. Returns
+     * the action to post, or null when the view model survived and its last action still stands.
+     * Any step other than the web view, polling or failed one starts from launchAction.
+     */
+    private fun restoreStep(
+        savedState: Bundle,
+        launchAction: PaymentViewModel.PaymentAction
+    ): PaymentViewModel.PaymentAction? {
+        val stepAction: PaymentViewModel.PaymentAction = when (topBackStackEntryName()) {
+            // The outcome of an interrupted web payment is unknown, so its status is polled, as
+            // it is when the user leaves the web view with back.
+            ENTRY_WEBVIEW, ENTRY_STATUS_POLLING -> PaymentViewModel.PaymentAction.StatusPolling
+            ENTRY_FAILED_STATUS -> PaymentViewModel.PaymentAction.PaymentFailed
+            else -> return launchAction
+        }
+        basketId = savedState.getString(STATE_BASKET_ID, basketId)
+        binding.container.visibility =
+            savedState.getInt(STATE_CONTAINER_VISIBILITY, binding.container.visibility)
+        binding.closeIv.visibility =
+            savedState.getInt(STATE_CLOSE_VISIBILITY, binding.closeIv.visibility)
+        // Non-null only after a configuration change, when the view model is retained as well.
+        return if (lastNonConfigurationInstance != null) null else stepAction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +176,8 @@
         basketId = intent.getStringExtra("basketId") ?: ""
 
         val deeplinkUrl = intent.getStringExtra("deeplink_url")
+        var launchAction: PaymentViewModel.PaymentAction =
+            PaymentViewModel.PaymentAction.SelectPayment
         // A missing, empty or unparseable deeplink, or one whose second path segment is not
         // payment_status, starts the flow with SelectPayment.
         if (!deeplinkUrl.isNullOrEmpty()) {
@@ -160,18 +196,23 @@
                 }
                 val segments: List<String> = url.pathSegments
                 if (segments.size > 1 && segments[1].equals("payment_status", false)) {
-                    viewModel.actionsLive.setValue(PaymentViewModel.PaymentAction.PaymentFailed)
-                } else {
-                    viewModel.actionsLive.setValue(PaymentViewModel.PaymentAction.SelectPayment)
-                }
+                    launchAction = PaymentViewModel.PaymentAction.PaymentFailed
+                }
+            }
+        }
+
+        // Without a restored back stack there is no step to keep, so the intent decides.
+        val firstAction: PaymentViewModel.PaymentAction? =
+            if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+                restoreStep(savedInstanceState, launchAction)
             } else {
-                viewModel.actionsLive.setValue(PaymentViewModel.PaymentAction.SelectPayment)
-            }
-        } else {
-            viewModel.actionsLive.setValue(PaymentViewModel.PaymentAction.SelectPayment)
-        }
-
-        // Registered only after the initial action has been written to actionsLive.
+                launchAction
+            }
+        if (firstAction != null) {
+            viewModel.actionsLive.setValue(firstAction)
+        }
+
+        // Registered only after the first action, if there is one, has been written to actionsLive.
         viewModel.actions.observe(this, PaymentStateObserver(this))
 
         binding.backIv.setOnClickListener(object : DebouncedClickListener(500) {
@@ -189,5 +230,27 @@
         })
     }
 
+    /**
+     * Saves what restoreStep needs besides the back stack, which the fragment manager saves
+     * itself. Visibility is stored as the raw view value, so INVISIBLE comes back as INVISIBLE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASKET_ID, basketId)
+        outState.putInt(STATE_CONTAINER_VISIBILITY, binding.container.visibility)
+        outState.putInt(STATE_CLOSE_VISIBILITY, binding.closeIv.visibility)
+    }
+
     override fun getScreenName(): String = TAG
+
+    private companion object {
+        // Back-stack entry names of the steps that back handling and restoreStep tell apart.
+        const val ENTRY_WEBVIEW = "PaymentWebviewFragment"
+        const val ENTRY_FAILED_STATUS = "PaymentFailedStatusFragment"
+        const val ENTRY_STATUS_POLLING = "PaymentStatusPollingFragment"
+
+        const val STATE_BASKET_ID = "state_basket_id"
+        const val STATE_CONTAINER_VISIBILITY = "state_container_visibility"
+        const val STATE_CLOSE_VISIBILITY = "state_close_visibility"
+    }
 }
